When the clinical manifestations screen is destroyed and recreated, for example on rotation or after the process is reclaimed in the background, the user loses their place and their work. The screen rebuilds the entity from the original intent, so symptoms ticked so far are gone. It also always shows the head/neck list again, even though the radio for another body area may come back checked. The screen should return to the category the user was on, show the choices already made, and hand those choices back on save.

The activity reads the caller's entity in `initViews` with `getIntent().getSerializableExtra("ClinicalManifestationsEntity")`. It then unconditionally loads `R.array.head_neck_facial_features` into `items` and builds the single `SymptomAdapter` from these. Nothing else seeds the screen. There is no `onSaveInstanceState` and `onCreate` ignores `savedInstanceState`. On a configuration change or process death, `onCreate` therefore starts from scratch with whatever the intent held when the screen was first opened.

Two things go wrong. First, the adapter is where the row edits end up; the save button returns `adapter.getEntity()` precisely because of that. Those edits live only in the adapter instance, and the adapter dies with the activity. After recreation, the entity comes from the intent again, so every symptom ticked before the rotation is gone. A later save returns an entity that silently lacks them.

Second, the category. The nine radio buttons have ids, so their checked state is probably saved and restored by the framework as usual. That restore runs in `onRestoreInstanceState`, after `onCreate`. A user who was on the limbs tab and rotates the device ends up with the limbs radio checked but the list showing the head/neck strings, because `initViews` always picks that array. `updateSelectedItems` only runs on a click, so nothing corrects the mismatch until the user taps a radio again. Tapping the already-checked limbs radio does fix it, but the screen is wrong until then.

The natural cure is to save what the user has and restore it in `onCreate`. For the entity I save `adapter.getEntity()`, the same object the save button returns, so that after recreation the screen resumes from the rows' recorded state. The entity travels through the intent as a Serializable, so `putSerializable` and `getSerializable` on the bundle fit. I keep the save guarded on `adapter != null`. `onSaveInstanceState` cannot normally run before `initViews` has built the adapter, but the guard costs nothing.

For the category I could ask the radios which one is checked. In `initViews` that answer is not yet restored, though, so it would still say whatever the layout declares. Instead I track the resource id of the array currently shown, in a field initialised to `R.array.head_neck_facial_features`, and save it as an int. `initViews` then loads `items` from that id rather than from a hard-coded array. On a fresh start the id is the head/neck array, so the first screen is unchanged. On recreation it is whatever the user last picked, which matches the radio the framework restores a moment later.

To keep that field truthful, `updateSelectedItems` has to set it as well as `items`. I restructure it so each branch only assigns the id, and a single `getStringArray` call at the end loads the strings. The documented behaviour that an unchecked state keeps the previous array stays. A final `else` returns early, so neither the id nor `items` changes. The array each radio maps to is exactly as before, including `R.array.rb_general_malaise` for the general malaise radio.

Restoring the entity needs some care around null. A caller may pass no entity; the entity field's comment already says it can be null. In that case the adapter probably keeps an entity of its own, and `adapter.getEntity()` may or may not be null at save time. So in `initViews` I first take the entity from the saved state, and only if that yields null fall back to the intent extra. If both are null, `refreshAdapter` skips `setEntity` exactly as today. The intent key "ClinicalManifestationsEntity" is untouched, and so is the result key on save, so `EntryManualActivity` and `YiAnDetailActivity` keep starting the screen and reading the result the same way. The state keys are private to this activity and never leave the bundle.

Read-only viewing needs nothing extra. `applyFlag` reads "flag" from the intent, which survives recreation, and it still runs before the first `refreshAdapter`, so `mode` is 1 again when the adapter is rebuilt. The saved entity in that case simply holds what was shown.

I pass `savedInstanceState` from `onCreate` into `initViews` rather than storing the bundle in a field. `initViews` is the only place that consumes it, and it is private, so its signature change affects nothing outside this class. The comments that become false have to be corrected. The class header says the list starts with the head/neck array, the comment above the items load says the first list is always that array, and the entity field is described as coming from the caller only. Each gets a clause about recreation.

As an example, a user opens the screen with the intent entity E0, switches to chest/abdomen, and ticks two symptoms. The adapter now holds them. Under the present lines a rotation rebuilds everything from E0 with the head/neck strings while the chest/abdomen radio shows as checked. Pressing save then returns E0 without the two ticks. Under the new lines `onSaveInstanceState` stores the adapter's entity with both ticks and the id of `R.array.chest_abdomen`. `initViews` reads both back, the adapter is built with the chest/abdomen strings and the ticked entity, and save returns the entity with both ticks. A second case is a fresh start with no saved state and flag "3". The id field is still the head/neck array, the entity comes from the intent, and the result is identical to today.

A test should pin down both halves. It should recreate the activity after switching category and setting something on the adapter's entity, then assert that the list shows the chosen category's strings. It should also assert that the entity handed back on save carries the earlier edit. A fresh launch should still show the head/neck list with the caller's entity. A launch without any entity should survive a recreation without failing.

@@ -2,7 +2,9 @@
  * Shows the symptom checklist for one body-area category at a time and hands the edited entity
  * back to the caller when saved. The caller passes an entity and an optional flag in the intent; a
  * flag of "3" hides the save button and puts the adapter into mode 1. The list starts with the
- * head/neck array. Clicking any of the nine radio buttons swaps in the string array of whichever
+ * head/neck array, unless the activity is being recreated, in which case the category shown and
+ * the entity edited so far come back from the saved state. Clicking any of the nine radio buttons
+ * swaps in the string array of whichever
  * radio is now checked and refreshes the single SymptomAdapter. Pressing save returns the
  * adapter's entity with RESULT_OK under the same extra key the entity arrived with.
  */
@@ -65,8 +67,16 @@
      */
     private String[] items;
     /**
-     * Entity from the caller, possibly null if none was passed; it is handed to the adapter again
-     * on every refresh so each category works on the same object.
+     * Resource id of the array held in items; saved across recreation so the same category is
+     * shown again.
+     */
+    private int itemsArrayId = R.array.head_neck_facial_features;
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_ITEMS_ARRAY = "state_items_array";
+    /**
+     * Entity from the saved state when the activity is recreated, otherwise from the caller,
+     * possibly null if none was passed; it is handed to the adapter again on every refresh so
+     * each category works on the same object.
      */
     private ClinicalManifestationsEntity entity;
 
@@ -74,11 +84,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        initViews();
-    }
-
-    private void initViews() {
-        entity = (ClinicalManifestationsEntity) getIntent().getSerializableExtra("ClinicalManifestationsEntity");
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's entity holds what the rows recorded, the same object the save button
+        // returns, so recreation resumes from it instead of the caller's original.
+        if (adapter != null) {
+            outState.putSerializable(STATE_ENTITY, adapter.getEntity());
+        }
+        outState.putInt(STATE_ITEMS_ARRAY, itemsArrayId);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        entity = null;
+        if (savedInstanceState != null) {
+            entity = (ClinicalManifestationsEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+            itemsArrayId = savedInstanceState.getInt(STATE_ITEMS_ARRAY, itemsArrayId);
+        }
+        if (entity == null) {
+            entity = (ClinicalManifestationsEntity) getIntent().getSerializableExtra("ClinicalManifestationsEntity");
+        }
         leftImage.setVisibility(View.VISIBLE);
         titleText.setText("临床表现");
         leftImage.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +131,9 @@
         // Must run before the first refreshAdapter so that mode is already 1 when the adapter is
         // built in read-only viewing.
         applyFlag();
-        // The first list is always the head/neck array; updateSelectedItems is not called until a
-        // radio is clicked.
-        items = getResources().getStringArray(R.array.head_neck_facial_features);
+        // The first list is the head/neck array on a fresh start and the last category shown on
+        // recreation; updateSelectedItems is not called until a radio is clicked.
+        items = getResources().getStringArray(itemsArrayId);
 
         refreshAdapter();
 
@@ -157,24 +185,28 @@
      */
     private void updateSelectedItems() {
         if (headNeckRadio.isChecked()) {
-            items = getResources().getStringArray(R.array.head_neck_facial_features);
+            itemsArrayId = R.array.head_neck_facial_features;
         } else if (chestAbdomenRadio.isChecked()) {
-            items = getResources().getStringArray(R.array.chest_abdomen);
+            itemsArrayId = R.array.chest_abdomen;
         } else if (limbsRadio.isChecked()) {
-            items = getResources().getStringArray(R.array.limbs);
+            itemsArrayId = R.array.limbs;
         } else if (coldHeatRadio.isChecked()) {
-            items = getResources().getStringArray(R.array.cold_heat);
+            itemsArrayId = R.array.cold_heat;
         } else if (sweatOutRadio.isChecked()) {
-            items = getResources().getStringArray(R.array.sweat_out);
+            itemsArrayId = R.array.sweat_out;
         } else if (skinRadio.isChecked()) {
-            items = getResources().getStringArray(R.array.skin);
+            itemsArrayId = R.array.skin;
         } else if (reproductionRadio.isChecked()) {
-            items = getResources().getStringArray(R.array.reproduction_men_women);
+            itemsArrayId = R.array.reproduction_men_women;
         } else if (twoWillRadio.isChecked()) {
-            items = getResources().getStringArray(R.array.two_will);
+            itemsArrayId = R.array.two_will;
         } else if (generalMalaiseRadio.isChecked()) {
-            items = getResources().getStringArray(R.array.rb_general_malaise);
-        }
+            itemsArrayId = R.array.rb_general_malaise;
+        } else {
+            // None checked: keep the category already shown.
+            return;
+        }
+        items = getResources().getStringArray(itemsArrayId);
     }
 
     /**
